The three-target chain in this level has no ending. The first two targets each stop scoring and turn grey once their own total reaches 250, which hands play to the next wall. The third target never finishes: once it is mounted it keeps scoring on every overlapping press for the rest of the level, and its running total is collected but never checked. The last target should finish the same way, so the chain has a clear end and the final wall cannot be farmed for points indefinitely.

Right now `onShootingButtonPressed` runs three independent collision checks, one per target. Each credits `shootingProcessing.lastValue` to that target's own total: `firstTargetScore`, `secondTargetScore` and `thirdTargetScore`. After the checks, two threshold blocks look at the first two totals. When `firstTargetScore` reaches 250, a runnable is queued on the update thread. It mounts `target2` on `wall2`, sets `disableTarget1` and greys `target1`. The second block does the same for the next step, mounting `target3` and disabling `target2`. Each block also sets a Full flag right away, so later presses cannot queue the runnable a second time.

The third target gets none of this. Its collision check has no disable condition, and a comment says so outright: "target3 has no disable flag, so once attached it scores for the rest of the level." `thirdTargetScore` is summed but never read anywhere in the method. The field Javadoc is also honest about it and says only the first two totals drive the checks at 250. So the level's progression just stops once the last target appears. Every later hit on `target3` keeps adding to `mLevelScore` with no cap, and the player never sees the last target change state the way the first two did.

What I want is for `target3` to finish at the same 250 mark, using the same rules as its predecessors. From that point it should turn grey and stop counting toward the level score. Because all three targets share that one rule, the player can read the grey colour on every wall as "done".

I'll follow the existing pattern closely. I add two flags, `thirdTargetFull` and `disableTarget3`, next to the score fields. The target3 collision test gets an `&& !disableTarget3` term, the same way the first two checks test their disable flags. When `thirdTargetScore` crosses 250, a runnable is queued with `engine.runOnUpdateThread`. It sets `disableTarget3` and calls `target3.setColor(Color.GRAY)`, the same call the other runnables already make. `thirdTargetFull` is set right when the runnable is queued, just as the first two blocks do, so presses arriving before the update thread runs it cannot queue it again.

I considered setting `disableTarget3` directly in the callback instead of going through the update thread. For the flag alone that would work. But the colour change touches the entity, and the file already treats entity changes as update-thread work. It also keeps the other two disable flags inside the queued task on purpose, which the `disableTarget1` Javadoc describes. Doing the third one differently would give the last target different timing from the others for no gain, so I keep the same shape.

The one real choice is where the third threshold check goes. The other two sit after all three collision checks. I'll put the third check inside the target3 hit branch, right after `thirdTargetScore` is updated. The total can only change inside that branch, so the result is the same as checking after the branch: the test runs on exactly the presses where it could newly pass. It also keeps everything about the last target in one spot.

I also thought about stopping the third target's path modifier once it finishes, since a grey target still sweeping its wall could look odd. But `target1` and `target2` keep their `LoopEntityModifier` running after they are greyed out. Freezing only the last one would be a separate behaviour change. If freezing is wanted, it belongs to all three targets and to another change.

One ordering case needs checking. Could a single press push `secondTargetScore` past 250 and also score on `target3`? It cannot. `target3` only gets a parent when the queued runnable runs on the update thread, so in that same press `target3.hasParent()` is still false and `thirdTargetScore` stays at 0. The third threshold can therefore only pass on a later press, after `target3` is mounted and `disableTarget2` is set. The checks still run in the same order, and the first two threshold blocks are untouched.

Like `target1` and `target2`, the last target keeps scoring on hits that land between queuing the runnable and the update thread running it. That window already exists for the other two and the `disableTarget1` Javadoc spells it out, so I keep it the same rather than make the last target stricter.

Here is an example. Suppose `target3` is mounted and three presses hit it for values of 100, 100 and 60, followed by a fourth hit worth 100. Today the totals run 100, 200, 260, 360. All four hits pass through `shootResponse` and feed `mLevelScore`, and `target3` stays its normal colour. With the new lines, the third press brings the total to 260, which is at least 250. That press still scores, queues the runnable and sets `thirdTargetFull`. Once the update thread has run it, `disableTarget3` is true and `target3` is grey. The fourth press then fails the collision condition, so `shootResponse` is not called and `mLevelScore` does not move. A total of exactly 250 also counts as full, since the test is `>=` like the existing ones.

Several comments become false and need fixing. The file header says the chain ends with 250 on the second total mounting `target3`, so it needs one more sentence about the third total. The Javadoc on the running sums says only the first two drive checks at 250, and now the third does too. The comment above the target3 collision check claims there is no disable flag, which will no longer be true. The new flags get their own short Javadoc that follows the wording of the `disableTarget1` one.

Callers only construct the scene with `new LevelScene_24()`, and nothing outside touches these fields, so nothing changes for them. The public overrides `getLevelScore`, `getLevel` and the HUD accessors are unchanged. For a test, I want to pin down three things. Hits on `target3` that bring its total to 250 or more still score on that press. After the update thread runs, further overlapping presses on `target3` leave `mLevelScore` unchanged and the target is grey. And pressing again before the update thread runs queues no second runnable.

@@ -5,7 +5,8 @@
  * ShooterMovingHandler physics world and the timer. Each shooting button press credits every
  * overlapping, attached and enabled target, adding the hit's value to that target's own total. At
  * 250 on the first total, an update-thread task mounts target2 on wall2 and greys out and disables
- * target1; 250 on the second total does the same for target3.
+ * target1; 250 on the second total does the same for target3. 250 on the third total greys out
+ * and disables target3, which closes the chain.
  */
 package net.allanex.android.games.ars.scenes.levels;
 
@@ -68,11 +69,18 @@
 	
 	/**
 	 * Running sums of shootingProcessing.lastValue per target; the first two drive the unlock
-	 * checks at 250.
+	 * checks at 250 and the third finishes target3 at the same mark.
 	 */
 	private int firstTargetScore = 0;
 	private int secondTargetScore = 0;
 	private int thirdTargetScore = 0;
+
+	/**
+	 * thirdTargetFull is set when the finishing task is queued; disableTarget3 is set only inside
+	 * that task, so hits on target3 still count until the update thread runs it.
+	 */
+	protected boolean thirdTargetFull = false;
+	protected boolean disableTarget3 = false;
 
 	private HUD gameHUD;
 	private ShootingProcessing shootingProcessing = ShootingProcessing
@@ -225,14 +233,30 @@
 			secondTargetScore += shootingProcessing.lastValue;
 		}
 
-		// target3 has no disable flag, so once attached it scores for the rest of the level.
+		// target3 scores until its own total is full, then it is greyed out and disabled like
+		// the targets before it.
 		if (Shooter.getInstance().mShootingPoint.collidesWith(target3)
-				&& target3.hasParent()) {
+				&& target3.hasParent() && !disableTarget3) {
 
 			mLevelScore = shootingProcessing.shootResponse(this, target3,
 					mLevelScore);
 
 			thirdTargetScore += shootingProcessing.lastValue;
+
+			// thirdTargetScore only changes in this branch, so the finishing check lives here;
+			// target3 is attached only after an earlier press, never in the same one.
+			if (!thirdTargetFull && thirdTargetScore >= 250)
+			{
+				engine.runOnUpdateThread(new Runnable() {
+
+					@Override
+					public void run() {
+						disableTarget3 = true;
+						target3.setColor(Color.GRAY);
+					}
+				});
+				thirdTargetFull = true;
+			}
 		}
 
 
